The response object only offers one header lookup, and it returns just the first header with a given name. Callers that need every Set-Cookie value, the media type or charset from Content-Type, the body length, or the redirect target have to take raw header strings and parse them themselves, or join all headers into one string and split it again.

The response should answer these questions directly. It should give all values of a repeated header, the Content-Type media type and its charset, the Content-Length as a number, and the Location target. Each should have a clear result when the header is missing or malformed.

Today the class keeps the headers as a copied Header array. It offers three ways to read them: the raw array, a case-insensitive lookup that stops at the first match, and a delimiter-joined "Name: value" string. That covers the simple case of asking whether a header exists. It does nothing for headers that repeat, and nothing for headers whose value has structure. A response with two Set-Cookie headers shows the gap. getResponseHeader("set-cookie") hands back only the first one. The only way to reach the second is to walk getResponseHeaders() by hand, or to call getResponseHeaders("\n") and split "Set-Cookie: a=1\nSet-Cookie: b=2" apart again.

Content-Type has the same problem. A caller that wants to know whether the body is HTML, or which charset to decode with, gets the raw string "text/html; charset=UTF-8". It then has to cut at the semicolon, trim it, and look for the parameter, taking care over quoting and case. Content-Length comes back as text that every caller would parse with its own error handling. Redirects are handled in the program by checking getResponseHeader("Location") != null and then reading the value. That works, but it repeats the same two steps wherever a redirect is followed.

The aim is to make the response answer these header questions itself, so the parsing lives in one place and behaves the same everywhere. I want six public helpers. One returns every value of a named header. One tells whether a header is present at all. One gives the Content-Type media type. One gives the Content-Type charset. One gives Content-Length as a number. A sixth gives the Location target. All of them build on the existing case-insensitive matching, so a server that sends "content-type" or "LOCATION" is treated like one that sends the canonical spelling.

For the multi-valued lookup I keep the loop shape of getResponseHeader and collect values into a list instead of returning at the first hit. The order is the order of the stored array, which is the order the headers arrived in. No match gives an empty array, not null. A caller can then iterate without a check, and "no values" stays separate from the null that getResponseHeader uses for "no header". I cannot overload getResponseHeaders with a String name parameter, because getResponseHeaders(String delimiter) already has that signature. So the new method gets its own name, and the delimiter method keeps its exact behaviour.

For Content-Type I do not want to write my own splitter. The Header interface we already import exposes getElements(). That parses the value into HeaderElement objects with a name and named parameters, using the library's own header value parser. For "text/html; charset=UTF-8" the first element should be named "text/html" and carry a charset parameter of "UTF-8". The parser probably also strips quotes, so charset="UTF-8" gives the same result. Hand-rolled splitting would get quoting and stray whitespace wrong sooner or later. getParameterByName is probably case-insensitive in the basic element, which matches how servers vary "Charset" and "charset". I need to import HeaderElement and NameValuePair next to Header and HttpResponse.

A small private helper fetches the first element of a named header. getContentType and getContentCharset both depend on it. It returns null in three cases: the header is missing, it parses to no elements, or the parser throws its unchecked ParseException on a badly formed value. Catching that exception matters. The helpers are meant to be safe to call on any response, and one malformed header from a remote server should not turn a header query into a failure for the whole caller. That means importing ParseException from the same library package.

Content-Length gets -1 as its "unknown" value. I use that both when the header is absent and when its trimmed value is not a whole number or is negative. A real length is never negative, so -1 cannot be mistaken for one. A long is used because bodies larger than an int can hold are possible. I trim before parsing because the joined-string method shows that values are stored as received, and a stray space should not make an otherwise valid length unreadable.

For the redirect target there is a design question. Should getRedirectLocation check getResultCode() and return a value only for 3xx? I decide against it. The HttpResponse constructor copies the status into responseCode and leaves statusCode at 0, as its own comment says. getResultCode reads statusCode, so it would report -4 for any object built that way even when the response is a 302. Tying the helper to the status range would make it silently return null for those objects. It therefore reports the Location value whenever the header exists, and its comment says why the status is not consulted.

The presence check is deliberately just getResponseHeader(name) != null. It gives the program's existing redirect check a clearer spelling without changing what that check means. The older call keeps working because getResponseHeader itself stays as it is.

Some things stay the same. The fields, setResponseHeaders with its null-ignoring copy, getResponseHeader, the delimiter join, the status mapping and the error-output choice all keep their current bodies. Every existing caller compiles and gets the same values: the builder that iterates getResponseHeaders(), the code that checks the Location header, and the executors and validators that set codes and texts. Only the class comment needs an update, because it describes the logic as the status mapping, the header lookups and the error output. After this change the header lookups also cover repeated and structured headers, and the comment should say so.

There are a few edge cases. A Content-Type header with an empty value gives no elements, so getContentType and getContentCharset both return null. "application/json" with no parameters gives the media type "application/json" and a null charset. A Content-Length of "abc" or "-5" gives -1, and " 512 " gives 512. A response built with the no-argument constructor has an empty header array. Every helper then returns its "absent" result: an empty array, false, null or -1.

Tests should pin down these behaviours. Two Set-Cookie headers should come back in order from the multi-value lookup, whatever case the name is given in. The media type and charset should be read from "text/html; charset=UTF-8" and from a quoted charset. Content-Length should give -1 for a missing, non-numeric or negative value. The Location target should be returned for an object built from a 302 HttpResponse, even though statusCode is 0 there. One more case should check that a malformed Content-Type yields null rather than an exception. Another should check that getResponseHeaders("\n") gives exactly the same string as before.

@@ -1,17 +1,22 @@
 /*
  * Holds the outcome of one HTTP call: status, headers, body text and timings, plus the error text,
  * return code and result text that executeRequest fills when a call fails. Most members are plain
- * accessors; the logic lies in the status-code mapping, the header lookups and the choice of error
- * output.
+ * accessors; the logic lies in the status-code mapping, the header lookups (single, repeated and
+ * parsed Content-Type, Content-Length and Location values) and the choice of error output.
  */
 package com.hp.oo.content.commons.util.http;
 
 import com.hp.oo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class OOHttpClientResponse
 {
@@ -122,6 +127,20 @@
     return -4;
   }
 
+  /**
+   * Returns the value of the Location header, which a 3xx response normally carries, or null when
+   * the response has none. The status code is not consulted, since responses built from an
+   * HttpResponse keep statusCode at 0.
+   */
+  public String getRedirectLocation()
+  {
+    Header location = getResponseHeader("Location");
+    if (location == null) {
+      return null;
+    }
+    return location.getValue();
+  }
+
   public void setResponseHeaders(Header[] responseHeaders)
   {
     // A null array is ignored, so the previous headers stay; otherwise the array is copied with
@@ -148,6 +167,28 @@
   }
 
   /**
+   * Returns the values of every header whose name matches case-insensitively, in the order they
+   * were received, e.g. two Set-Cookie headers give both cookie strings; no match gives an empty
+   * array.
+   */
+  public String[] getResponseHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    for (Header header : this.responseHeaders) {
+      if (header.getName().equalsIgnoreCase(name)) {
+        values.add(header.getValue());
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Tells whether at least one header has the given name, compared case-insensitively.
+   */
+  public boolean hasResponseHeader(String name) {
+    return getResponseHeader(name) != null;
+  }
+
+  /**
    * Joins "Name: value" entries with the delimiter and drops the trailing one, e.g. two headers
    * with "\n" give "A: 1\nB: 2"; no headers give "".
    */
@@ -165,6 +206,51 @@
     return headersString.substring(0, headersString.length() - delimiter.length());
   }
 
+  /**
+   * Returns the media type of the Content-Type header without its parameters, e.g.
+   * "text/html; charset=UTF-8" gives "text/html"; null when the header is missing, empty or malformed.
+   */
+  public String getContentType() {
+    HeaderElement element = getFirstElement("Content-Type");
+    if (element == null) {
+      return null;
+    }
+    return element.getName();
+  }
+
+  /**
+   * Returns the charset parameter of the Content-Type header, e.g. "text/html; charset=UTF-8"
+   * gives "UTF-8"; null when the header or the parameter is missing.
+   */
+  public String getContentCharset() {
+    HeaderElement element = getFirstElement("Content-Type");
+    if (element == null) {
+      return null;
+    }
+    NameValuePair charset = element.getParameterByName("charset");
+    if (charset == null) {
+      return null;
+    }
+    return charset.getValue();
+  }
+
+  /**
+   * Returns the Content-Length header as a number, or -1 when the header is missing or does not
+   * hold a non-negative whole number.
+   */
+  public long getContentLength() {
+    Header header = getResponseHeader("Content-Length");
+    if (header == null || header.getValue() == null) {
+      return -1L;
+    }
+    try {
+      long length = Long.parseLong(header.getValue().trim());
+      return length < 0L ? -1L : length;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   public HttpResponse getResponse()
   {
     return this.response;
@@ -221,4 +307,25 @@
   public void setHttpResult(String httpResult) {
     this.httpResult = httpResult;
   }
+
+  /**
+   * Parses the first header with the given name and returns its first element, or null when the
+   * header is missing, holds no elements or cannot be parsed.
+   */
+  private HeaderElement getFirstElement(String name) {
+    Header header = getResponseHeader(name);
+    if (header == null) {
+      return null;
+    }
+    HeaderElement[] elements;
+    try {
+      elements = header.getElements();
+    } catch (ParseException e) {
+      return null;
+    }
+    if (elements.length == 0) {
+      return null;
+    }
+    return elements[0];
+  }
 }
